The target list adapter can only replace its whole content or append a page. A screen that deletes a target or returns from a check-in with new progress has to reload everything to show one changed row. Appending real items after the empty placeholder also leaves the "nothing here" row stuck above them. Hosts need a way to remove or refresh a single target by its id, matching the id string the adapter already passes to the detail screens. Removing the last target should bring the empty row back, and appending should make it go away.

The adapter keeps its own list of NeedCardEntity.ListBean. Its only entry points for data are setList and addList. setList clears the list and either copies the caller's items or, for empty input, puts in one bean whose itemType is TYPE_EMPTY. getItemViewType turns that bean into the empty layout. addList appends and then calls notifyItemRangeInserted from this.list.size() - list.size(). The comment there admits that any placeholder bean stays where it is.

That comment describes a real flaw. If the first page comes back empty and a later addList brings four items, the list holds five beans. The placeholder is still at position 0, so getItemViewType still returns TYPE_EMPTY for row 0, and the "nothing" layout sits above four real rows. Every host pages this way: it calls setList on the first response and addList on later ones. So whenever an empty first page is followed by data, that state can occur.

There is also no way to touch a single row. In the tag 2 configuration the action button opens TargetSignUpDetailActivity to check in. When the user comes back, that target's complete_days has changed, but the host can only push a whole new list. The same holds for a target that was deleted. setList with a fresh list works, but it resets scrolling, rebinds everything and loses the RecyclerView item animations. The adapter already identifies each row by wordInfoBean.getId() + "". That is the string it hands to TargetingBuildActivity, TargetSignUpDetailActivity and TargetDetailsActivity, so a host returning from one of those screens holds exactly that string.

I want two public operations keyed by that id string. removeItem(String id) finds the row, removes it and sends notifyItemRemoved for its position. If that leaves the list empty, it calls the existing empty() to put the placeholder back and sends notifyItemInserted(0). updateItem(ListBean) looks up the row with the same id, replaces the bean and sends notifyItemChanged. Both return false when no row matches, so the host can fall back to a full reload if it wants to. Because onBindViewHolder captures wordInfoBean afresh on every bind, notifyItemChanged is enough to rewire the share, action and row listeners to the new bean.

I compare ids as getId() + "" instead of comparing getId() values directly. The file already converts ids to text this way everywhere, so I do not have to rely on the field's declared type. Callers also pass the same text the activities received. The lookup skips placeholder beans. The placeholder is a bare new ListBean with only itemType set, and its id converts to something like "0" or "null" depending on the field type. A lookup for such an id must never hit the empty row and remove it as if it were a target. For the same reason, updateItem refuses a bean whose itemType is TYPE_EMPTY, so a placeholder cannot be slipped in among real rows.

For addList, the fix is to drop the placeholder before appending when real items arrive. I check for the placeholder as "exactly one bean, and it is a placeholder". setList, and now removeItem, only ever create it as the single element. When that holds and the incoming list is not empty, I clear the list and call notifyItemRemoved(0). The existing append and range notification then run unchanged. With an empty or null page nothing is dropped. ListUtils.isEmpty probably treats null as empty, as its use in setList suggests. That means a null argument still reaches this.list.addAll(list) and fails exactly as it does today. I am not changing the behaviour for bad input, only for the placeholder.

Concretely, take the state after setList with an empty list followed by addList with four items. Today the list size is 5, the range inserted starts at 5 - 4 = 1 with count 4, getItemCount is 5, and row 0 still shows the empty layout. With the new lines, position 0 is removed first. The list then holds four beans, the inserted range starts at 4 - 4 = 0 with count 4, and getItemCount is 4 with no empty row. A non-empty list followed by addList behaves exactly as before, because hasPlaceholder is false.

Now a removal example. After setList with targets whose ids are 7 and 9, removeItem("9") removes position 1, notifies that removal and returns true. getItemCount drops from 2 to 1. A second call, removeItem("7"), removes position 0. The list is now empty, so empty() puts the placeholder in and position 0 is announced as inserted. getItemCount returns 1, and that row gets the empty layout. A third call, removeItem("7"), finds nothing, because the placeholder is skipped, and returns false without notifying anything.

That last state shows why a host also needs a count that ignores the placeholder. getItemCount must keep counting the placeholder as one row, because RecyclerView needs it and setList's comment promises 1 for empty input. A screen that shows "N targets" or decides whether more pages are worth loading would read 1 there, which is wrong. So I expose getDataCount, which counts beans that are not placeholders. A null bean counts as a real row, unlike in getItemViewType, which calls getItemType on it without a null check. In the example it gives 2, then 1, then 0, while getItemCount gives 2, 1, 1.

I consider reusing getItemViewType's check directly in the new helpers. I keep getItemViewType itself as it is, though. It calls getItemType on the bean without a null check, and routing it through a null-tolerant helper would quietly change what happens for a null bean. That is outside this task. The private isPlaceholder helper is used only by the new lookup, updateItem, the count and the addList check.

Notification order matters here. In removeItem the removal must be announced before the placeholder insertion. That way RecyclerView sees the count go from 1 to 0 and then to 1, never an inconsistent jump. In addList the removal of position 0 is announced before the range insertion for the same reason. All of these calls touch RecyclerView notifications, so they have to run on the main thread like setList and addList already do. Hosts calling from an activity result or a network callback that posts to the main thread are fine.

Beyond the new methods, a few comments have to follow. The class header should say that appending removes the empty row and that single rows can be removed or updated by id. The list field gains a note that it holds either real rows or one placeholder, never both. The old comment in addList that describes the placeholder staying in place is now false and goes. setTag, the view holders and the bind logic stay untouched. The three hosts configure the tag and then call setList and addList as before. Their only visible difference is the missing stale empty row when data follows an empty first page.

A test should pin down several things. First, setList(empty) followed by addList of four items gives getItemCount 4 and TYPE_NORMAL at position 0. Second, addList of an empty list after setList(empty) keeps getItemCount 1 with TYPE_EMPTY. Third, removing every target by id ends with a single TYPE_EMPTY row and getDataCount 0. Fourth, removeItem with an unknown id, or with the id text a bare bean would produce, returns false and changes nothing. Fifth, updateItem replaces the bean at the same position, returns false for an unknown id and false for a placeholder bean. Finally, getDataCount stays equal to getItemCount whenever real rows are present.

@@ -4,7 +4,9 @@
  * input is empty, it instead adds one bean whose itemType is TYPE_EMPTY, and getItemViewType maps
  * that bean to the empty layout. The tag field, set through setTag, picks the same action-button
  * label and target for every row. A single SharePopup is created lazily on the first share tap and
- * reused, and a tap on a row opens TargetDetailsActivity.
+ * reused, and a tap on a row opens TargetDetailsActivity. addList drops the placeholder row before
+ * appending real items. removeItem and updateItem change a single row found by its id text. When
+ * the last real row is removed, the placeholder row comes back.
  */
 package com.tordato.sixsixpunchcard.target.adapter;
 
@@ -44,6 +46,9 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_EMPTY = 2;
     private SharePopup sharePopup;
+    /**
+     * Holds either real rows or exactly one placeholder bean, never both.
+     */
     private List<NeedCardEntity.ListBean> list;
     /**
      * The default of -1 matches no case in onBindViewHolder, so the button keeps its layout
@@ -71,11 +76,48 @@
 
     public void addList(List<NeedCardEntity.ListBean> list) {
         if (this.list == null) this.list = new ArrayList<>();
+        // Real items replace the placeholder row, so it is dropped before appending. An empty page
+        // leaves the list, placeholder included, as it is. With only the placeholder present and 4
+        // new items, position 0 is removed and the inserted range starts at 4 - 4 = 0 with a count
+        // of 4.
+        if (!ListUtils.isEmpty(list) && hasPlaceholder()) {
+            this.list.clear();
+            notifyItemRemoved(0);
+        }
         this.list.addAll(list);
-        // Appending leaves any placeholder bean in place. With only the placeholder present and 4
-        // new items, the inserted range starts at 5 - 4 = 1 with a count of 4.
         notifyItemRangeInserted(this.list.size() - list.size(), list.size());
 
+    }
+
+    /**
+     * Removes the row whose id text equals the given id, for example after the target was deleted
+     * elsewhere. When the last real row goes, the placeholder row takes its place. Returns false
+     * and changes nothing when no row has that id.
+     */
+    public boolean removeItem(String id) {
+        int position = indexOfId(id);
+        if (position < 0) return false;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            empty(list);
+            notifyItemInserted(0);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the row that has the same id as the given bean and rebinds it, for example after a
+     * check-in changed its progress. Returns false when no row has that id, and for a null or
+     * placeholder bean.
+     */
+    public boolean updateItem(NeedCardEntity.ListBean item) {
+        if (item == null || isPlaceholder(item)) return false;
+        int position = indexOfId(item.getId() + "");
+        if (position < 0) return false;
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -88,6 +130,31 @@
             listBean.setItemType(TYPE_EMPTY);
             o.add(listBean);
         }
+    }
+
+    /**
+     * Position of the real row whose id text equals id, or -1. Placeholder beans are skipped so
+     * that their unset id can never match.
+     */
+    private int indexOfId(String id) {
+        if (list == null || id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            NeedCardEntity.ListBean bean = list.get(i);
+            if (bean == null || isPlaceholder(bean)) continue;
+            if (id.equals(bean.getId() + "")) return i;
+        }
+        return -1;
+    }
+
+    private boolean isPlaceholder(NeedCardEntity.ListBean bean) {
+        return bean != null && bean.getItemType() == TYPE_EMPTY;
+    }
+
+    /**
+     * True when the list holds only the placeholder bean, as setList and removeItem leave it.
+     */
+    private boolean hasPlaceholder() {
+        return list != null && list.size() == 1 && isPlaceholder(list.get(0));
     }
 
     @NonNull
@@ -201,6 +268,19 @@
     }
 
     /**
+     * Number of real target rows. This is 0 while only the placeholder is shown, whereas
+     * getItemCount counts the placeholder as 1.
+     */
+    public int getDataCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (NeedCardEntity.ListBean bean : list) {
+            if (!isPlaceholder(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
      * No refresh is triggered here, so set the tag before supplying data or notify afterwards, or
      * bound rows keep the old button.
      */
